A buying request match source can only be told how large a page is, not how long the whole list may become. A screen that wants just a short selection of matches has no way to ask for one, because paging continues for as long as each loaded page carries a next key. Let whoever creates the source set an optional limit on the total number of matches. The list must end exactly at that limit and load nothing beyond it, and a refresh starts the count again. A limit below one should be rejected on construction. Without a limit, everything behaves as today.

The constructor of BuyingRequestListPageSource takes keyword, pageSize, categoryId and includeSold, and none of these bounds the list as a whole. In load, the upstream flow goes through BuyingRequestListCollector and the first LoadResult is returned exactly as it arrives. If that result is a page with a non-null nextKey, the Paging library may ask for another page as the user scrolls, so only the data itself ends the list. A short preview of matches therefore cannot be expressed with this source.

The limit belongs in the source, because the source decides whether there is a next key. Filtering the resulting PagingData further downstream could hide surplus items, but the pager would still see a nextKey and go on loading pages nobody wants. Lowering pageSize does not help either, since it sizes a single page and not the total. I also decide against shrinking pageSize for the last page. The collector receives the source itself, so it probably reads pageSize from it when it chooses the next key, and a request of a different size could upset that choice. Trimming the finished result avoids that dependency, at the cost of sometimes fetching a few items that are then dropped.

I add maxItems as a trailing nullable constructor parameter that defaults to null, and a private deliveredCount that records how many items have been handed out. After first() returns, applyMaxItems works out how many items are still allowed and takes at most that many from the page. If the page does not use up the remaining allowance, the original result is returned untouched. If it does, the method returns a copy with the kept items, a null nextKey and an itemsAfter of 0, because nothing follows the limit.

Take a pageSize of 20, a maxItems of 30 and matches that fill every page. Today the second load returns all 20 items with whatever nextKey the collector set, so the list can grow to 40 items and beyond. With the limit, the first load has 30 items remaining, keeps 20, returns the page unchanged and sets deliveredCount to 20. The second load has 10 remaining, keeps 10 of its 20 items and returns a null nextKey, so the list ends at 30. With a maxItems of 20, the first page loses no items but still gets a null nextKey, which avoids a pointless second request.

The count has to follow the life of the list. A LoadParams.Refresh counts from 0, so a refresh on the same instance gets the full allowance again. A result that is not a page is returned before deliveredCount changes, so a failed append can be retried without using up part of the limit. Trimming keeps the head of a page, which is right for a list that grows downwards. It would be wrong for a page loaded by prepending, but I expect the collector to leave prevKey null, and that still has to be checked.

Compatibility needs some care, because BuyingRequestPagingSourceFactory is Java and calls the constructor with four arguments. A Kotlin default value alone would not give Java that signature, so the constructor gets @JvmOverloads. With maxItems left at null, applyMaxItems returns the result immediately, so existing callers get the same pages and keys as before. A zero or negative limit has no sensible meaning, so an init block rejects it with an IllegalArgumentException instead of letting zero produce a list that is always empty or a negative value make take throw, which load would turn into an error page.

Tests should pin down a limit that falls inside the second page, a limit equal to the size of the first page, and a limit larger than all available matches, where the pages must come back unchanged. They should also check that a refresh after the limit was reached delivers items again, that an error result leaves the count alone, and that a source without a limit passes nextKey through. One more case should confirm that a maxItems of 0 fails on construction.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of buying request matches from the order repository using a string cursor. Each load
  * asks the repository for a flow, runs it through the list collector and keeps only the first
- * converted result. The repository is resolved from the Koin root scope on first use.
+ * converted result, cut to an optional limit on the total number of items. The repository is
+ * resolved from the Koin root scope on first use.
  */
 package com.dravirix.feature.mall.childfeature.buyingreqmatch.data.repo
 
@@ -18,13 +19,24 @@
 import org.koin.core.context.GlobalContext
 import result.Result2
 
+/**
+ * @param maxItems the most items the whole list may hold, or null for no limit.
+ */
 @OptIn(KoinInternalApi::class)
-class BuyingRequestListPageSource(
+class BuyingRequestListPageSource @JvmOverloads constructor(
     val keyword: String?,
     val pageSize: Int,
     val categoryId: String,
     val includeSold: Boolean?,
+    val maxItems: Int? = null,
 ) : PagingSource<String, WantedMatchItem>() {
+    /** Items handed out since the last refresh; only kept up to date when [maxItems] is set. */
+    private var deliveredCount = 0
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
      * Resolved once, on the first load, and shared by later loads; SYNCHRONIZED keeps concurrent
      * loads from resolving it twice.
@@ -54,7 +66,7 @@
                     @Suppress("UNCHECKED_CAST")
                     (upstream as Flow<Result2<ProductListResp>>).collect(BuyingRequestListCollector(collector, this@BuyingRequestListPageSource))
                 }
-            }.first()
+            }.first().let { result -> applyMaxItems(params, result) }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; any other failure becomes an
             // error page.
@@ -62,4 +74,24 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Cuts a page down to what [maxItems] still allows and ends the list once the limit is reached.
+     * Results other than pages are returned as they are and do not count.
+     */
+    private fun applyMaxItems(
+        params: LoadParams<String>,
+        result: LoadResult<String, WantedMatchItem>,
+    ): LoadResult<String, WantedMatchItem> {
+        val limit = maxItems ?: return result
+        if (result !is LoadResult.Page) return result
+        // A refresh starts the list over, so earlier items no longer count.
+        val alreadyDelivered = if (params is LoadParams.Refresh) 0 else deliveredCount
+        val remaining = limit - alreadyDelivered
+        val kept = result.data.take(remaining)
+        deliveredCount = alreadyDelivered + kept.size
+        if (kept.size < remaining) return result
+        // Without a next key the pager asks for no further page.
+        return result.copy(data = kept, nextKey = null, itemsAfter = 0)
+    }
 }
